Book covers keep their proportions when scaled for notifications and the library screen

decodeScaledBitmap forces every cover to exactly the requested width and height, whatever its shape. Covers are usually taller than wide, and callers ask for a square, so the picture comes out visibly squashed and the lettering on it distorted. A cover should fill the requested size undistorted, showing its middle, with the surplus of the longer side lost equally at both ends. The returned bitmap must still have exactly the requested size, and a file that does not decode must still give null.

decodeScaledBitmap picks a power-of-two sample size, decodes the file with it, and hands the result to Bitmap.createScaledBitmap with the requested width and height. That last call has no notion of proportions: it scales horizontally by width over the decoded width and vertically by height over the decoded height, two independent factors. Whenever the cover and the requested box differ in shape, the factors differ and the picture is stretched one way relative to the other.

This is the normal case, not a rare one. The library fragment passes the same size for both dimensions, so it always wants a square, and book covers are typically portrait. Take a 600 x 900 cover and a box of 128 x 128. The sample size comes out as 4, so the decoded bitmap is about 150 x 225. Today it is scaled by roughly 0.85 across and 0.57 down, which makes everything on the cover look a good deal wider than it should.

There are two ways to keep proportions: fit the whole cover inside the box, or fill the box and lose the surplus. Fitting would either return a bitmap smaller than requested in one dimension, which changes what callers receive, or need transparent bands beside the cover. Filling keeps the exact size and leaves no empty area. It also suits the decoding step, which already aims to keep both decoded dimensions at least as large as the box: if that holds, the cropped region covers the box and nothing is enlarged. The price is that part of a tall cover is not shown, which I accept for a small picture.

So I compute the largest centred region of the decoded bitmap that has the shape of the box, then scale only that region. For the 150 x 225 bitmap the comparison is 150 * 128 against 128 * 225, so the source is not too wide; the full width stays and the height becomes 150. The region starts at row 37, leaving 37 rows above and 38 below, and both scale factors are 128 / 150. For a wide picture, say 150 x 50 decoded for a 50 x 50 box, the other branch applies: a region 50 wide starting at column 50, at scale 1, where today the picture is squeezed to a third of its width.

For the scaling itself I prefer Bitmap.createBitmap with a region and a Matrix over drawing onto a fresh Canvas. A new canvas bitmap would force me to choose a pixel format and would lose whatever opacity information the decoded bitmap has. The region variant derives those from its source and does crop and scale in one step, with filtering on as before. The scaled region maps onto exactly width x height, so the size promised to callers holds.

The arithmetic deserves some care. Comparing cross products in long avoids both rounding and int overflow when deciding which side is surplus. Integer division rounds the cropped side down, so the region can never reach outside the source, but for an extreme shape it can reach zero: a 3 x 100 bitmap for a 100 x 10 box gives 3 * 10 / 100. A minimum of one pixel keeps the region valid. Rounding down also means the two factors can differ by a trace, which is invisible at ordinary sizes.

A cover already in the shape of the box needs no crop: the region is the entire bitmap and the factors are the ones used now. A cover smaller than the box is still enlarged to fill it, only evenly. The null result for a failed decode stays in place ahead of the new step. The comments on the class and the method both describe plain scaling, so they need to mention the cropping.

Tests should pin the region for a tall, a wide and a matching source, including an odd surplus and the one-pixel minimum, by decoding small images with distinct colour bands. They should also check that the result measures exactly width x height, that the outer bands of the longer side disappear evenly, and that an undecodable file gives null. Both screens that use covers are worth a look on a device, since the visible picture changes there.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +15,7 @@
 
 /**
  * Bitmap helpers of the notifications: a drawable resource as a bitmap, and a cover file decoded
- * down to about the size it is shown at.
+ * down and cropped to the size it is shown at.
  */
 public final class BitmapUtils {
 
@@ -48,7 +50,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps it at least
-     * width x height, then scales it to that size. Null when the file does not decode.
+     * width x height, then scales it to that size without distorting it: the surplus of the longer
+     * side is cut off equally at both ends. Null when the file does not decode.
      */
     @Nullable
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
@@ -65,6 +68,34 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
+        return decoded == null ? null : cropToSize(decoded, width, height);
+    }
+
+    /**
+     * Scales the middle of the bitmap to exactly width x height, keeping its proportions.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / crop.width(), (float) height / crop.height());
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * The largest centred part of a source of the given size that has the proportions of
+     * width x height, at least one pixel each way.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // cross products instead of ratios: exact, and long keeps them from overflowing
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
